The order list gives no sign at its bottom edge of what is happening with paging. While the next page of orders is loading nothing shows, and once the server's last page has arrived nothing tells the user there are no more orders. When a later page fails, a toast or error appears and vanishes, and the only way to try again is to scroll at the end of the list. Add a row under the orders that shows when more is loading, when the end is reached, and when a page failed, and let a tap on that row retry it.

Today paging is driven entirely by the scroll listener set in initViewConfig. When the last row comes into view and neither loading nor lastPage is set, it calls load(page + 1). The callback clears loading, and on success it sets page and lastPage, rebuilds the rows and calls show. On a failed result it shows a toast. On onFailure it calls showError. None of these states leaves anything on the screen once the toast or error is gone, so the list just stops at its last row, whether more is coming, nothing more exists, or a request failed.

The fix I want is a footer row owned by this activity. It is a plain TextView, built right after super.initViewConfig() and added with listView.addFooterView(footer, null, false). The footer then lives inside the list, sits under the last order, and scrolls with it. Passing false for selectable, together with the view's own click listener, keeps a tap on it away from onRow, which expects an OrderForm. The listView is probably given its adapter inside super.initViewConfig(). Adding a footer after setAdapter works on current Android versions, but the minimum SDK the app targets still has to be checked.

A small helper sets the footer text and shows it, or hides it when the text is null. load(next) sets it to "加载中…" for later pages and hides it for page 1. A page-1 load is either the first one or the reload from onRestart, and a spinner-like line under the old list would be misleading there. After a successful load the footer shows "没有更多了" when lastPage is true and there are rows, and is hidden otherwise. An empty order list gets no "no more" line under nothing.

For failures I add a retry flag. Both the else branch and onFailure call a shared method. For next > 1 it sets retry and shows "加载失败，点击重试". The click listener calls load(page + 1) only when retry is set and nothing is loading, and load clears retry at its start. The retry goes through page + 1, not through the failed number. That is correct because page is only advanced on success, so page + 1 is still exactly the page that failed. The existing automatic retry on the next scroll to the end stays as it is. I extend the comment in the else branch so it mentions the tap as a second way to retry.

I considered showing the end-of-list message as a toast when lastPage becomes true. But a toast disappears and would fire again on every reload from onRestart. A footer reflects the current state for as long as the user looks at the list. I also considered putting the state into the rows themselves through rowText. That would mean inventing a fake OrderForm, and onRow would open a detail screen for it.

On the scroll listener: with a footer the adapter's count includes the footer row, so total grows by one. The condition first + visible >= total then becomes true only once the footer is on screen, which is still the bottom of the list. The items.isEmpty() guard is untouched, so nothing auto-loads before page 1 arrives. listView.getFirstVisiblePosition and setSelection(top) are unaffected, because the footer comes after every order.

Two examples. First, a user with 12 bought orders, where the server answers page 1 with totalPage 1. Today lastPage becomes true and the list ends silently. With the change, the footer reads "没有更多了" under the twelfth row. Second, a user has 20 rows on page 1 and the request for page 2 fails in onFailure. Today showError runs, loading is cleared and page stays 1, and nothing more happens until the user scrolls again. With the change, "加载中…" shows while page 2 is requested, then "加载失败，点击重试". A tap calls load(2), and on success the footer shows the next state.

A Robolectric test should pin down several things. After a page-1 success whose page equals totalPage, the footer reads "没有更多了". A failing page-2 response leaves the footer with the retry text. Clicking it then issues a request for page 2 and not page 3. Clicking the footer never starts BuyerOrderDetailActivity.

@@ -8,7 +8,10 @@
 package com.valvitor.mjy.ui.activities.order;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.valvitor.mjy.api.ApiManager;
 import com.valvitor.mjy.api.callback.Callback;
@@ -40,10 +43,33 @@
      * once true.
      */
     private boolean lastPage;
+    /**
+     * Row under the orders that tells whether a later page is loading, failed or was the last one.
+     */
+    private TextView footer;
+    /**
+     * True after a later page failed to load, so a tap on the footer asks for it again.
+     */
+    private boolean retry;
 
     @Override
     protected void initViewConfig() {
         super.initViewConfig();
+        footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry && !loading) {
+                    load(page + 1);
+                }
+            }
+        });
+        // Not selectable, so a tap on it never reaches onRow.
+        listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text under the orders, or hides the row when text is null.
+     */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void pageFailed(int next) {
+        if (next > 1) {
+            retry = true;
+            showFooter("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
 
     private void load(final int next) {
         loading = true;
+        retry = false;
+        showFooter(next > 1 ? "加载中…" : null);
         ApiManager.buildApi(this).getOrderList(getIntent().getIntExtra("type", 1), next).enqueue(new Callback<ListResult<OrderForm>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<OrderForm> result) {
@@ -98,10 +141,12 @@
                     if (next > 1) {
                         listView.setSelection(top);
                     }
+                    showFooter(lastPage && !rows.isEmpty() ? "没有更多了" : null);
                 } else {
                     // loading has already been cleared, so the next scroll to the end can try
-                    // again.
+                    // again; for a later page a tap on the footer can as well.
                     showToast(result.message);
+                    pageFailed(next);
                 }
             }
 
@@ -109,6 +154,7 @@
             public void onFailure(ApiError e) {
                 loading = false;
                 showError(e);
+                pageFailed(next);
             }
         });
     }
